On the domain data tab of the malicious call trace panel, the success and failure announcement dropdowns show the raw word "NoneSelected" when no file is chosen. It reads like an internal code, or even like the name of an announcement file, which is confusing on a screen where every other entry is a real file name. Both dropdowns should show "None selected" instead, in the open list as well as the closed box. Only the wording on screen should change: the value held for that choice has to stay as it is, so existing service settings keep their meaning.

Both announcement dropdowns get their first entry from a plain string, "NoneSelected", added with addItem when the combos are built and again when they are refilled. A JComboBox with its standard renderer draws an item by its string form, so the string that serves as a value in the model is also the text a user reads. The awkward wording comes from that: one literal does two jobs, and it was written for the first of them.

The tempting fix is to replace the literal with "None selected" everywhere. I don't want that, because the selected item is very probably what ends up in the service config, and a server or an already saved configuration may rely on the exact spelling. Older settings holding "NoneSelected" would also stop matching any entry in the dropdown. The value has to stay, and only the way it is drawn should change.

Swing has a natural place for this: the cell renderer. It is asked for every row of the popup and also for the closed box, so one translation there covers both places the user sees the word. The model keeps its strings, so getSelectedItem, setSelectedItem, addItem and removeItem go on working with the same values as today. An item object with its own toString would also give the right text, but it would put something other than a String into the model, and code that casts the selected item to String would then fail.

I make the renderer a thin wrapper around the one each combo already has, obtained with getRenderer, and do not extend DefaultListCellRenderer. The look and feel installs its own combo renderer, with its own borders and colours, and replacing it could shift the appearance of these two boxes slightly. With a wrapper, the only thing that differs is the value handed on. Each combo gets its own wrapper, since a renderer component belongs to the combo that created it.

Take a config where the failure announcement is empty. Today the code calls setSelectedItem("NoneSelected") and the box reads "NoneSelected". Afterwards it selects the same item, getSelectedItem still returns "NoneSelected", and the box reads "None selected". Now take a failure announcement of "intro.wav" that is among the listed files. The else branch selects it as before, the renderer finds no match and passes the value through, and the box reads "intro.wav" both before and after.

The comparison is written as NONE_SELECTED.equals(value), so a null value, which Swing may pass when a combo has nothing selected, does not match and goes to the wrapped renderer untouched. If someone adds an announcement file literally named "NoneSelected", it will read "None selected" too. That name is already indistinguishable from the no-file entry today, because the combo compares items with equals, so the display makes nothing worse. Any other file name is left exactly as typed.

Once the renderer depends on an exact match, the scattered literals become a small risk: a typo in one of them would bring the raw word back on screen, or leave an empty setting without its proper selection. I therefore give the stored value a single name and use it where the combos are built, where they are refilled, and where an empty setting picks the default. It sits in the renderer class beside the text it is shown as, which makes the pairing plain and lets a comment warn against altering the stored one for cosmetic reasons.

The labels on this tab take their text from ResourceManager, so ideally the new wording would as well. That needs an entry in the resource files, and a lookup for a key that does not exist yet could show something worse than the present word. The current text is a fixed English string already, so a fixed string in its place loses nothing, and moving it into the resources later means touching one constant.

Sub-domains have both combos disabled through setEnabled, and that call stays. The disabled box is still drawn through its renderer, so they get the readable text too. Jumping to an entry by typing goes by the item in the model, not the drawn text, but both spellings begin with N, so that key still reaches it. The panel's constructor keeps its three arguments, so the factory that creates it needs no change.

A test should pin down both halves. For each combo, item 0 must still equal "NoneSelected", and the component returned by the combo's renderer for that item should carry the text "None selected"; if it is a JLabel, as is usual, getText is enough. A second case passes "intro.wav" and expects it back unchanged. With an empty announcement setting, getSelectedItem should return "NoneSelected", which guards the stored value against a later well-meant rewording.

@@ -11,6 +11,7 @@
 package strata.pswitch.a2.service;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -333,6 +335,41 @@
     }
 
     /**
+     * Draws the entries of the two announcement dropdowns. The entry for "no file" is shown as
+     * readable text, while the combo model keeps the stored value.
+     */
+    private static class AnnouncementRenderer implements ListCellRenderer
+    {
+        /**
+         * Item held by the combos when no file is chosen. It is also the value kept in the service
+         * config, so it must not be reworded for display.
+         */
+        static final String NONE_SELECTED = "NoneSelected";
+
+        /**
+         * Text the user sees in place of NONE_SELECTED.
+         */
+        static final String NONE_SELECTED_TEXT = "None selected";
+
+        // Renderer installed by the look and feel; it still does all the drawing.
+        private final ListCellRenderer delegate;
+
+        AnnouncementRenderer(ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus)
+        {
+            // File names, and null for an empty combo, are passed on unchanged.
+            Object shownValue = NONE_SELECTED.equals(value) ? NONE_SELECTED_TEXT : value;
+
+            return delegate.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
      * MyCaretListener class definition
      * 
      */
@@ -760,7 +797,7 @@
         // Set the announcement file drop downs
         if (StringUtil.isEmpty(failureAnnouncementFile))
         {
-            cboFailureAnnouncement.setSelectedItem("NoneSelected");
+            cboFailureAnnouncement.setSelectedItem(AnnouncementRenderer.NONE_SELECTED);
         }
         else
         {
@@ -771,7 +808,7 @@
 
         if (StringUtil.isEmpty(successAnnouncementFile))
         {
-            cboSuccessAnnouncement.setSelectedItem("NoneSelected");
+            cboSuccessAnnouncement.setSelectedItem(AnnouncementRenderer.NONE_SELECTED);
         }
         else
         {
@@ -812,10 +849,10 @@
         cboSuccessAnnouncement.removeAllItems();
 
         // add none selected option
-        cboFailureAnnouncement.addItem("NoneSelected");
+        cboFailureAnnouncement.addItem(AnnouncementRenderer.NONE_SELECTED);
         // DefaultComboBoxModel selects the first element added to an empty model, so NoneSelected
         // is the default choice.
-        cboSuccessAnnouncement.addItem("NoneSelected");
+        cboSuccessAnnouncement.addItem(AnnouncementRenderer.NONE_SELECTED);
 
         for (int i = 0; i < model.getSize(); i++)
         {
@@ -1074,12 +1111,16 @@
         // Each combo starts with only NoneSelected; updateMctDomainData later fills in the real
         // files.
         cboSuccessAnnouncement = new JComboBox();
-        cboSuccessAnnouncement.addItem("NoneSelected");
+        // Each combo wraps its own renderer, so only the text of the NoneSelected entry differs
+        // from the normal look.
+        cboSuccessAnnouncement.setRenderer(new AnnouncementRenderer(cboSuccessAnnouncement.getRenderer()));
+        cboSuccessAnnouncement.addItem(AnnouncementRenderer.NONE_SELECTED);
         // Sub-domains cannot change the announcement choices.
         cboSuccessAnnouncement.setEnabled(!a2Domain.isSubDomain());
 
         cboFailureAnnouncement = new JComboBox();
-        cboFailureAnnouncement.addItem("NoneSelected");
+        cboFailureAnnouncement.setRenderer(new AnnouncementRenderer(cboFailureAnnouncement.getRenderer()));
+        cboFailureAnnouncement.addItem(AnnouncementRenderer.NONE_SELECTED);
         cboFailureAnnouncement.setEnabled(!a2Domain.isSubDomain());
 
         lblComponentComment = new JLabel(ResourceManager.getString(this, "lblComponentComment"));
